A night's summary keeps deep, light and REM time, but the awake time handed to it is thrown away. Nobody can see how long the sleeper lay awake or how much of the tracked night was actually spent asleep. The summary should keep the awake time and offer total time asleep and a sleep-efficiency percentage. This lets screens and reports show night quality without redoing the arithmetic.

The constructor already takes `awakeMs` as its fifteenth parameter, next to `deepMs`, `lightMs` and `remMs`. Its javadoc plainly says that `awakeMs` is accepted but not stored, and the class declares no field for it. The three sleep stages each get a field and a getter, so the one number needed to judge how restful the night was gets dropped on the way in. Any code that wants "time asleep versus time awake" has nothing to read.

I want to keep `awakeMs` in a new public `long` field beside the others, and add three read-only methods. `getAwakeMs` returns the stored value. `getAsleepMs` returns `deepMs + lightMs + remMs`. `getSleepEfficiency` returns the asleep share of asleep-plus-awake as a whole percentage. I base efficiency on the stage sums rather than `duration`, because the class never reconciles `duration` with the stages, so `duration` may not describe the same span. I return an `int` percentage rather than a double because the existing counters (`sleepQuality`, `numberOfCycles`) are ints and a whole percent is what a display needs. Integer division rounds down, which I note in the javadoc. The constructor signature does not change. Code that builds these summaries, such as the database layer filling its `ArrayList<DreamSummary>`, still compiles and passes the same arguments. Existing fields like `numberOfNaps` read exactly as before.

For edge cases I follow the precedent already in the constructor. A negative `numberOfCycles` is clamped with `Math.max(0, ...)`, so I clamp a negative `awakeMs` the same way rather than let it inflate efficiency above 100. When no stage time and no awake time were recorded, the tracked total is 0. `getSleepEfficiency` returns 0 then instead of dividing by zero. A night with stages but zero awake time gives exactly 100. I leave the stage fields unclamped because clamping them is not part of this feature and would change what their getters return today.

Only this class changes. The javadoc that lists `awakeMs` among the discarded parameters becomes false and has to be corrected to name only `title`, `dayComment` and `cycleOnsets`. A test should pin down several cases. The awake value passed in is returned. A negative one reads back as 0. `getAsleepMs` is the stage sum. Efficiency is 0 for an all-zero night, 100 with no awake time, and rounds down in between.

As an example, take deepMs 3600000, lightMs 14400000, remMs 5400000 and awakeMs 2600000. Today the 2600000 vanishes and only the three stage getters can be read. With the new methods, `getAsleepMs` gives 23400000. The tracked total is 26000000, and `getSleepEfficiency` gives 23400000 * 100 / 26000000 = 90. Passing awakeMs -500 instead stores 0, so efficiency is 100.

@@ -10,10 +10,11 @@
     public long id = 0, duration = 0, deepMs = 0, lightMs = 0, remMs = 0;
     public int numberOfNaps = 0, dreamsRecalled = 0, sleepQuality = 0, includeNight = 0, numberOfCycles = 0;
     public String timestamp = "", dateOfNight = "", daytimeActivities = "", detailA = "", detailB = "", detailC = "";
+    public long awakeMs = 0;
 
     /**
-     * title, dayComment, cycleOnsets and awakeMs are accepted but
-     * not stored.
+     * title, dayComment and cycleOnsets are accepted but not stored.
+     * A negative awakeMs is clamped to 0.
      */
     public DreamSummary(long id, String timestamp, String dateOfNight, int includeNight, long duration, int numberOfNaps, int dreamsRecalled, String title, String dayComment, String daytimeActivities, String cycleOnsets, long deepMs, long lightMs, long remMs, long awakeMs, int sleepQuality, int numberOfCycles)
     {
@@ -37,6 +38,37 @@
         this.numberOfCycles = numberOfCycles;
         // A negative numberOfCycles is clamped to 0.
         this.numberOfCycles = Math.max(0, numberOfCycles);
+        // A negative awakeMs is clamped to 0 as well.
+        this.awakeMs = Math.max(0, awakeMs);
+    }
+
+    /**
+     * Time spent awake during the night, as passed to the constructor.
+     */
+    public long getAwakeMs()
+    {
+        return awakeMs;
+    }
+
+    /**
+     * Time asleep: the sum of deepMs, lightMs and remMs. duration is not used here.
+     */
+    public long getAsleepMs()
+    {
+        return deepMs + lightMs + remMs;
+    }
+
+    /**
+     * Share of the tracked time (asleep plus awake) spent asleep, as a whole percentage rounded
+     * down. Returns 0 when no stage time and no awake time were recorded.
+     */
+    public int getSleepEfficiency()
+    {
+        long tracked = getAsleepMs() + awakeMs;
+        if (tracked <= 0) {
+            return 0;
+        }
+        return (int) (getAsleepMs() * 100 / tracked);
     }
 
     /**
